The error overlay offers its retry button every time an error that can be retried comes back. When the cause is permanent, viewers can reload the player over and over with no result, and an app that embeds the player has no way to stop this. We want an optional limit, set when the overlay is created, on how many times a viewer can retry the same type of error. Once the limit is reached, the retry button disappears for that error type while other buttons stay. Without a limit, nothing changes. A limit below one is rejected.

The retry decision today has no memory. The file header says that the error's own `canBeRetried` flag wins and that the brand configuration decides otherwise, and both of these are fixed inputs. `buttonsList` maps each non-empty `playerError` value through `getButtonList`, which appends the retry button whenever `getIsAllowUserRetry` returns true. The button's action only calls `reloadPlayerAfterError`. Nothing on that path records that a retry took place, so the tenth occurrence of an error gets the same list as the first.

That is fine for a short network failure, but not for a cause that a reload cannot fix. The viewer taps retry, the reload probably fails for the same reason, and the overlay offers the same button again. Neither existing input can express "retry, but only a few times". `DISABLED` removes the button from the start, and the configuration entry is a yes or no answer for the error type.

I add a nullable constructor parameter, `maxRetriesPerErrorType`, with a default of null that means no limit. It goes last, after `onUserInteraction`, so calls with named or positional arguments still compile. The only form that would break is a call that passes `onUserInteraction` as a trailing lambda, and with this many parameters that is improbable, but it is worth checking. `JasperErrorOverlayComponent` builds this view model, and it keeps today's behaviour until it passes a value.

The count is kept per error type, not as one total for the overlay. Two retries after a lost connection say nothing about whether a later timeout deserves a retry, so a single total would take the button away from an unrelated error. Counting by error instance would fail the other way, because a reload that fails again probably produces a new `JasperPlayerError`, and the count would never pass one.

I considered a plain mutable map that `getButtonList` reads whenever an error arrives. Its weakness is that the list would only change on the next `playerError` emission. If the source does not emit again for an identical error, the button would stay on screen after the limit. Keeping the counts in a behaviour subject and combining it with the error stream removes that dependency, because the final allowed tap itself causes a new list. `safeCombine` is already the way this class joins streams, so the construction fits the file.

Rebuilding on every counted tap would be wasteful, since each rebuild creates new button view models and could disturb focus on a television. For that reason `buttonsList` does not combine with the raw counts. It combines with `exhaustedRetryTypes`, the set of types whose count has reached the limit, passed through `distinctUntilChanged`. That set changes only when a type reaches its limit, so the taps before it leave the current list alone. When no limit is set, `recordRetry` returns at once, the set stays empty, and a tap triggers no rebuild at all.

Take a retryable `CONNECTION_LOST` error with a limit of 2. Under the present lines the list holds one retry button, and it holds one again after every tap, however many there are. Under the new lines the first tap stores a count of 1, the set of exhausted types remains empty, and the button stays. The second tap stores 2, so the set becomes `CONNECTION_LOST`, the list is rebuilt as empty, and the reload still runs. If the same type comes back afterwards, its list is empty from the start.

`WIFI_ONLY` shows why the limit belongs on the retry part only. With retry allowed, the list today has three buttons: change settings, finish video and retry. With a limit of 1, one tap on retry leaves the first two buttons, because `isRetryExhausted` is applied only to the condition that appends the retry button. For a type without buttons of its own the list becomes empty, and the comment on `getButtonList` already states that an empty list hides the buttons container. No separate visibility rule is needed.

Inside the retry action I count the tap before calling `reloadPlayerAfterError`. If the reload reports a failure synchronously, the resulting error then already sees the updated count. In the reverse order, that error would briefly get a list that still offers retry, followed by a second list without it. Removing the button while its own action runs does not cancel the reload, because the callback is the next statement of the same lambda.

A limit of zero or less makes no sense here, since the set of exhausted types is built from recorded taps and a type that was never retried has no entry. Zero would therefore still show the button until the first tap. The `DISABLED` value of `canBeRetried` already covers the wish for no retry, so I reject anything below one with `require` in the initialiser. That makes a wrong setting fail at construction instead of behaving almost correctly.

The counts live as long as the view model and are never reset. This class cannot tell a successful reload from an error that was merely cleared, because both probably arrive as an empty optional, and resetting on an empty optional could undo the limit after every tap. One consequence is that an error returning long after a recovery still counts against the same limit. The opposite risk also has to be checked before a limit is switched on: if the owner builds a new view model for each reload, the counts start from nothing every time.

The tests should pin the default first: with no limit, several taps leave the retry button in `buttonsList` and call the reload callback each time. With a limit of 2, the button should remain after one tap and be gone after two, without a new `playerError` value, and the callback should have run twice. Further cases are a second error type that keeps its own allowance, `WIFI_ONLY` keeping its other two buttons, and a limit of 0 throwing `IllegalArgumentException`. The existing expectation that `buttonsContainer` is hidden for a `MANIFEST_NOT_FOUND` error should hold unchanged.

@@ -4,7 +4,8 @@
  * Android TV. Most properties are publishers derived from `playerError`, so one error emission
  * updates the title, message, button list and container visibility together. The action buttons
  * depend on the error type and on a retry decision: the error's own `canBeRetried` flag wins, and
- * otherwise the brand configuration entry for that error type decides. Back, close and the TV back
+ * otherwise the brand configuration entry for that error type decides. An optional limit on the
+ * number of retries per error type can then withdraw the retry button. Back, close and the TV back
  * key all go through `onCloseErrorOverlay`, which reports a close interaction for the error being
  * shown.
  */
@@ -50,6 +51,7 @@
 import ca.zenvazo.jasper.viewmodels.player.error.JasperErrorOverlayViewModel
 
 import com.mirego.trikot.kword.I18N
+import com.mirego.trikot.streams.reactive.Publishers
 import com.mirego.trikot.streams.reactive.distinctUntilChanged
 import com.mirego.trikot.streams.reactive.filterNotNull
 import com.mirego.trikot.streams.reactive.just
@@ -83,7 +85,36 @@
     private val navigateToWifiOnlySetting: () -> Unit,
     private val showConfirmationPopup: () -> Unit,
     private val onUserInteraction: (JasperUserInteraction) -> Unit,
+    /**
+     * How many times the user can retry errors of one type during the lifetime of this view model.
+     * `null` means no limit; any other value must be at least 1.
+     */
+    private val maxRetriesPerErrorType: Int? = null,
 ) : MutableViewModel(), JasperErrorOverlayViewModel {
+    init {
+        require(maxRetriesPerErrorType == null || maxRetriesPerErrorType > 0) {
+            "maxRetriesPerErrorType must be at least 1, was $maxRetriesPerErrorType"
+        }
+    }
+
+    /**
+     * Number of retry taps per error type. It stays empty when there is no retry limit.
+     */
+    private val retryCounts =
+        Publishers.behaviorSubject<Map<JasperPlayerErrorType, Int>>(emptyMap())
+
+    /**
+     * The error types that have used up their retries. Taps below the limit do not change this
+     * set, so they do not cause the button list to be rebuilt.
+     */
+    private val exhaustedRetryTypes: Publisher<Set<JasperPlayerErrorType>> = retryCounts
+        .map { counts ->
+            counts.filterValues { count ->
+                maxRetriesPerErrorType != null && count >= maxRetriesPerErrorType
+            }.keys
+        }
+        .distinctUntilChanged()
+
     /**
      * The overlay is hidden whenever the optional holds no error, so an empty optional clears the
      * overlay.
@@ -167,14 +198,19 @@
         hidden = just(false)
     }
     /**
-     * Rebuilt for each non-empty error. Empty optionals are skipped, so the last list stays in
-     * place after the error clears.
+     * Rebuilt for each non-empty error, and when an error type reaches the retry limit. Empty
+     * optionals are skipped, so the last list stays in place after the error clears.
      */
     final override val buttonsList: Publisher<List<JasperStyledButtonViewModel>> =
-        playerError
-            .filterNotNull { it.value }
-            .map { error ->
-                error.getButtonList(brandErrorsConfiguration)
+        safeCombine(
+            playerError.filterNotNull { it.value },
+            exhaustedRetryTypes
+        )
+            .map { (error, exhaustedTypes) ->
+                error.getButtonList(
+                    brandErrorsConfiguration,
+                    isRetryExhausted = error.type in exhaustedTypes
+                )
             }
             .distinctUntilChanged()
     final override val buttonsContainer = MutableViewModel().apply {
@@ -276,13 +312,26 @@
         }
 
     /**
+     * Counts one retry tap for this error's type. Without a retry limit nothing is recorded.
+     */
+    private fun JasperPlayerError.recordRetry() {
+        if (maxRetriesPerErrorType == null) {
+            return
+        }
+        val counts = retryCounts.value.orEmpty()
+        val retryCount = (counts[type] ?: 0) + 1
+        retryCounts.value = counts + (type to retryCount)
+    }
+
+    /**
      * Concatenates the type-specific buttons with an optional retry button. For example,
      * `WIFI_ONLY` with retry allowed gives three buttons: light change-settings, dark
      * finish-video, then light retry. A type outside the two Wi-Fi cases with retry disallowed
-     * gives an empty list, which hides the buttons container.
+     * or exhausted gives an empty list, which hides the buttons container.
      */
     private fun JasperPlayerError.getButtonList(
-        jasperBrandErrorsConfig: JasperBrandErrorsConfiguration?
+        jasperBrandErrorsConfig: JasperBrandErrorsConfiguration?,
+        isRetryExhausted: Boolean
     ): List<JasperStyledButtonViewModel> = when (type) {
         // At start, only the settings shortcut is offered, styled dark.
         WIFI_ONLY_AT_START -> listOf(
@@ -305,7 +354,7 @@
             })
 
         else -> emptyList()
-    } + getIsAllowUserRetry(jasperBrandErrorsConfig).let {
+    } + (getIsAllowUserRetry(jasperBrandErrorsConfig) && !isRetryExhausted).let {
         // The retry button always goes last, after any type-specific buttons.
         if (it) {
             listOf(
@@ -315,7 +364,14 @@
                     text = just(i18n.get(ERROR_OVERLAY_RETRY_BUTTON))
                     // Retry invokes the reload callback passed in by the owner; this class does
                     // not itself clear the error.
-                    action = just(ViewModelAction { reloadPlayerAfterError() })
+                    action = just(
+                        ViewModelAction {
+                            // Counted first, so an error raised during the reload already sees
+                            // the updated count.
+                            recordRetry()
+                            reloadPlayerAfterError()
+                        }
+                    )
                 }
             )
         } else {
